A page that asks to upload an image gets nothing to pick when the user refuses the camera permission. The call answers at once with a null url, even though choosing a picture from the gallery never needed the camera. The camera option is also offered when no camera app is installed. It is offered too when the folder for the photo cannot be made, so the capture fails. The user should always be able to pick from the gallery. The camera should only be offered when a photo can really be taken and saved.

Today `call` asks `PermissionManager` for the camera permission and branches on the answer. On a grant it registers the `UPLOAD_IMAGE` callback on the web view and hands over `options`. It then builds a gallery pick intent and a capture intent, wraps both in one chooser and starts it with `INTENT_IMAGE_CHOOSER`. On a denial it goes straight to `injectJavascript` with `new UploadImageCallResponse(null)`, so the page's callback fires with a null url and no chooser opens.

That denial branch is too strict. The pick intent, `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, has nothing to do with the camera. Only the capture intent needs the permission. A user who simply does not want to grant camera access loses the whole feature, and the page cannot tell a refused permission from a cancelled choice. The file header even documents this as intended behaviour, so the header has to change along with the code.

Take one input: a call with callback "cb" and options of 800 by 600, where the user refuses the permission. Today the page receives a response object whose url is null, and nothing else happens. With the new lines the same input registers the `UPLOAD_IMAGE` callback and stores the 800 by 600 options on the web view. It then opens a chooser that lists only gallery apps. The page gets a url only after the user picks a picture, by the same route a granted call uses today.

The camera side has a second weakness. The photo goes to `FileManager.getImagePath(..., CameraPicture, "cache.jpg")`, but nothing makes sure that path's parent folder exists. The lines that look like preparation call `File.createTempFile("cache.jpg", null, ...)` in a separate "/images/cameratemp" folder. They throw the returned file away. If that folder is missing, they only print an `IOException`. Either way the output location passed through `EXTRA_OUTPUT` is untouched. If its folder does not exist, the camera app probably cannot write the photo and the capture fails after the user has already taken it. The stray temp file is also left behind on every granted call whose cameratemp folder exists.

Take a second input: permission granted and no images folder on the device yet. Today `createTempFile` throws, the stack trace is printed, and the chooser still offers a capture that points at a folder that does not exist. With the new lines the parent folder of the cache.jpg path is created first. If that fails, the capture intent is left out and the chooser shows the gallery alone.

The capture intent is also added blindly even when no app can handle `MediaStore.ACTION_IMAGE_CAPTURE`, for example on a device without a camera app. Checking `resolveActivity` against the package manager before offering it is cheap and keeps an entry out of the chooser that could not work.

I want the decision in one place. So I move everything after the permission check into a private `startImageChooser(_requestHandler, boolean _withCamera)`. Building the capture intent goes into `createTakePhotoIntent()`, which returns null whenever the camera cannot be offered. The permission callback then shrinks to a single call, `startImageChooser(_requestHandler, Value != null && Value)`. The null check there also stops a null `Boolean` from blowing up on unboxing, which the present `if(Value)` would do. The chooser adds `EXTRA_INITIAL_INTENTS` only when `createTakePhotoIntent` returned an intent. Both paths still call `setIsChoosePicture(true)` and start the chooser with the same request code.

I considered the other shape the code suggests: keep the two branches and copy the chooser setup into the denial branch. That would duplicate the callback registration, the options hand-over and the chooser title lookup. It would also leave the folder problem untouched. A helper that either returns a usable capture intent or null covers three cases in one rule: permission refused, no camera app, and no writable location.

I drop the `createTempFile` block instead of keeping it next to the new folder check. Its result was never used, and the random name it makes cannot be what anyone reads later. The `IOException` import then goes too. Making the folder uses `getParentFile`, `isDirectory` and `mkdirs` from `java.io.File`, which needs no new import. The helper reads `SlitteApp.getAppContext()` once into a local, so `android.content.Context` has to be imported.

Several things stay the same on purpose. `INTENT_IMAGE_CHOOSER`, `Options` and its getters, the `callback` field with `@JSONRequired`, and the JSON shape of `UploadImageCallResponse` keep their names and form. The activity's result handling switches on that request code and reads `getImageOptions()` from the web view, and the request handler builds this class with Gson from the page's JSON, so none of that may move. The photo location is still the same cache.jpg path from `FileManager`. The result handling probably reads the photo from there when no gallery data comes back, so the capture output has to stay where it is.

One edge case: a gallery-only chooser cancelled by the user. The result then comes back to the activity exactly as a cancelled combined chooser does today. Whatever the activity does for a cancelled chooser, it probably does the same here. This may mean checking the cache.jpg path when no data is returned. A leftover photo from an earlier capture could then be mistaken for a result. That risk already exists for a cancelled combined chooser and is not made worse. Another edge case: the parent folder already exists. `isDirectory` short-circuits the check, so `mkdirs` is not called and its false return for an existing folder cannot wrongly drop the camera. A null parent, which would only happen for a bare file name, skips the check and keeps the old behaviour.

The null url response no longer comes from a denied permission. `UploadImageCallResponse` still serves every real result through the registered callback, so the class stays. The outer guard on a missing web view or activity is unchanged, as is its comment. I fix the comment on the permission check and the file header so they describe the gallery fallback instead of the null answer.

A test should pin down three outcomes. First, with the permission refused, the activity is started with `INTENT_IMAGE_CHOOSER`. The chooser has no `EXTRA_INITIAL_INTENTS`, the `UPLOAD_IMAGE` callback is registered and the options are set, and nothing is injected into the page straight away. Second, with the permission granted and a capture app present, the chooser carries exactly one initial intent, and its `EXTRA_OUTPUT` is the file uri of the cache.jpg camera path, whose parent folder now exists. Third, with the permission granted but no app resolving the capture action, the chooser again has no initial intents. A last check is that calling twice leaves no new files in the cameratemp folder.

@@ -1,11 +1,13 @@
 /*
- * Lets a web page pick a gallery image or take a camera photo. A granted camera permission
- * registers an UPLOAD_IMAGE callback on the web view, which injects the returned string under the
- * page's callback name. It then passes the size options and starts a chooser that offers both
- * sources. A denied permission answers at once with a null url.
+ * Lets a web page pick a gallery image or take a camera photo. After the camera permission check
+ * it registers an UPLOAD_IMAGE callback on the web view, which injects the returned string under
+ * the page's callback name. It then passes the size options and starts a chooser. The camera is
+ * offered next to the gallery only when the permission is granted, a camera app is installed and
+ * the folder for the photo can be created; otherwise the chooser offers the gallery alone.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +22,6 @@
 import com.Renrivo.android.slitte.web.chaynsCall.validation.JSONRequired;
 
 import java.io.File;
-import java.io.IOException;
 
 public class UploadImageCall extends BaseChaynsCall
 {
@@ -63,61 +64,77 @@
 		// If either is null, nothing is injected and the page's callback never fires.
 		if(_requestHandler.getWebView() != null && _requestHandler.getActivity() != null)
 		{
-			//check camera permission
+			//check camera permission; without it the gallery is still offered
 			PermissionManager.checkPermission(_requestHandler.getActivity(), PermissionManager.PERMISSIONS.CAMERA, new IValueCallback<Boolean>()
 			{
 				@Override
 				public void callback(Boolean Value)
 				{
-					if(Value)
-					{
-						// Registered before the chooser starts, so the result string can reach the
-						// page.
-						_requestHandler.getWebView().setCallback(ChaynsWebViewCallback.UPLOAD_IMAGE, new IValueCallback<String>()
-						{
-							@Override
-							public void callback(String Value)
-							{
-								injectJavascript(_requestHandler, callback, new UploadImageCallResponse(Value));
-							}
-						});
-						_requestHandler.getWebView().setImageOptions(options);
-						
-						Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						pickIntent.setType("image/*");
-						
-						Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						
-						// define a location for the camera photo
-						File newdir = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.jpg"));
-						try
-						{
-							File.createTempFile("cache.jpg", null, new File(FileManager.getAppPath(SlitteApp.getAppContext()) + "/images/cameratemp"));
-						}
-						catch(IOException e)
-						{
-							e.printStackTrace();
-						}
-						Uri ouputFile = Uri.fromFile(newdir);
-						// EXTRA_OUTPUT makes the camera app write the full photo to newdir instead
-						// of returning a thumbnail.
-						takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, ouputFile);
-						
-						String pickTitle = SlitteApp.getAppContext().getResources().getString(R.string.chaynscall_file_chooser);
-						Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
-						
-						// Adds the camera capture next to the gallery apps in one chooser.
-						chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {takePhotoIntent});
-						_requestHandler.getWebView().setIsChoosePicture(true);
-						_requestHandler.getActivity().startActivityForResult(chooserIntent, INTENT_IMAGE_CHOOSER);
-					}
-					else
-					{
-						injectJavascript(_requestHandler, callback, new UploadImageCallResponse(null));
-					}
+					startImageChooser(_requestHandler, Value != null && Value);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Registers the result callback and starts the chooser. The camera capture is only added when
+	 * _withCamera is set and a capture intent could be prepared; otherwise the chooser lists the
+	 * gallery apps alone.
+	 */
+	private void startImageChooser(final NewChaynsRequestHandler _requestHandler, boolean _withCamera)
+	{
+		// Registered before the chooser starts, so the result string can reach the page.
+		_requestHandler.getWebView().setCallback(ChaynsWebViewCallback.UPLOAD_IMAGE, new IValueCallback<String>()
+		{
+			@Override
+			public void callback(String Value)
+			{
+				injectJavascript(_requestHandler, callback, new UploadImageCallResponse(Value));
+			}
+		});
+		_requestHandler.getWebView().setImageOptions(options);
+		
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickIntent.setType("image/*");
+		
+		String pickTitle = SlitteApp.getAppContext().getResources().getString(R.string.chaynscall_file_chooser);
+		Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
+		
+		Intent takePhotoIntent = _withCamera ? createTakePhotoIntent() : null;
+		if(takePhotoIntent != null)
+		{
+			// Adds the camera capture next to the gallery apps in one chooser.
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {takePhotoIntent});
+		}
+		_requestHandler.getWebView().setIsChoosePicture(true);
+		_requestHandler.getActivity().startActivityForResult(chooserIntent, INTENT_IMAGE_CHOOSER);
+	}
+	
+	/**
+	 * Builds the camera capture intent that writes the photo to the camera cache location.
+	 * Returns null when no app can take a photo or the folder for the photo cannot be created.
+	 */
+	private Intent createTakePhotoIntent()
+	{
+		Context context = SlitteApp.getAppContext();
+		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(takePhotoIntent.resolveActivity(context.getPackageManager()) == null)
+		{
+			return null;
+		}
+		
+		// define a location for the camera photo
+		File newdir = new File(FileManager.getImagePath(context, FileManager.eImageTypes.CameraPicture, "cache.jpg"));
+		File parentDir = newdir.getParentFile();
+		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+		{
+			return null;
+		}
+		Uri ouputFile = Uri.fromFile(newdir);
+		// EXTRA_OUTPUT makes the camera app write the full photo to newdir instead
+		// of returning a thumbnail.
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, ouputFile);
+		return takePhotoIntent;
 	}
 	
 	private class UploadImageCallResponse
